The action log keeps only its most recent 100 entries and drops older ones without a trace. Anyone reading it cannot tell whether they see every action since start-up or just the tail of a longer history. Let code that holds the action executor ask how many entries have been dropped so far. What is kept, its order and the existing log queries should stay as they are.

The log is a CircularFifoBuffer built with MAX_ACTION_LOGS, which is 100, inside a synchronized wrapper. addLog simply calls add on it, and once the buffer is full each add pushes out the oldest entry. Nothing records that this happened. getLogs returns a copy of whatever is left, so a full list of 100 entries is ambiguous: it may be the complete history or the end of a much longer one. For an alarm system that matters, because an action missing from the log can mean that it never ran or that its entry has been displaced.

The smallest thing that resolves the ambiguity is a running count of displaced entries with a public getter. Raising the limit would only move the point at which entries vanish, and an unbounded log would give up the memory bound the buffer exists for. I also prefer not to hand out a combined result object from getLogs, since that would change what its callers receive. The getter goes on the executor class itself and not on the IActionExecutorLog interface, because extending that interface would probably mean touching other code. The executor can be looked up by its own class from the alarm system's lookup, and the chain test already does so, which means the count is reachable.

Counting has to happen together with the add. If the size were checked and the entry added as two separate calls, two pool threads could both see 99 entries and both add: one entry would be evicted and neither thread would count it. The wrapper only protects each single call, so addLog takes the buffer's own lock around the check, the add and the increment. That is the lock copyLogs already uses to keep adds out while it copies. The getter reads under the same lock, so it sees a current value and never half of a long. The comment on the buffer calls the eviction silent and names only iteration as needing the lock; both statements need to be brought up to date.

With 100 entries added, getLogs returns all 100 today and will still do so, and the new count is 0. With 130 added, getLogs returns the last 100 both before and after, but now the count says 30. The boundary is the 101st add, which is the first to find the buffer at 100 and so takes the count from 0 to 1.

The count covers the whole log, not one alarm or emitter, and its comment should say so. It is also read separately from the list, so entries may be displaced between the two calls; reading the list first and the count second can overstate the loss for that list but never hide one. A test should pin the count at 100 and 101 entries, and check that the list still holds the newest 100, oldest first.

@@ -48,11 +48,16 @@
     public static final int MAX_ACTION_LOGS = 100;
 
     /**
-     * Holds at most MAX_ACTION_LOGS entries: adding the 101st silently evicts the oldest. The
-     * synchronized wrapper guards add, but iteration must lock the buffer itself, as copyLogs
-     * does.
+     * Holds at most MAX_ACTION_LOGS entries: adding the 101st evicts the oldest, which addLog
+     * counts in m_EvictedLogs. The synchronized wrapper guards single calls only, so iteration
+     * and counted adds must lock the buffer itself, as copyLogs and addLog do.
      */
     private final Buffer m_LogBuffer = BufferUtils.synchronizedBuffer(new CircularFifoBuffer(MAX_ACTION_LOGS));
+
+    /**
+     * Number of entries evicted from m_LogBuffer so far. Guarded by the lock of m_LogBuffer.
+     */
+    private long m_EvictedLogs = 0;
 
     private final IAlarmSystem m_AlarmSystem;
     /**
@@ -94,6 +99,17 @@
 
     public List<IActionLog> getLogs() {
         return copyLogs();
+    }
+
+    /**
+     * Tells how many of the oldest entries have been dropped from the log to make room for newer
+     * ones. Zero means that the log still holds every entry since this instance was created. The
+     * count covers the whole log, not a single alarm or emitter.
+     */
+    public long getEvictedLogCount() {
+        synchronized (m_LogBuffer) {
+            return m_EvictedLogs;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -182,7 +198,15 @@
         }
 
         private void addLog(IActionExecutorLog.IActionLog log) {
-            m_LogBuffer.add(log);
+            // Size check and add share one lock, so that concurrent actions cannot miss an
+            // eviction.
+            synchronized (m_LogBuffer) {
+                boolean evicts = m_LogBuffer.size() >= MAX_ACTION_LOGS;
+                m_LogBuffer.add(log);
+                if (evicts) {
+                    m_EvictedLogs++;
+                }
+            }
         }
     }
 
